In `Endpoints`, the key strings for medals, days, the by-day schedule, overall medallists and the event page webview repeat the same base key in every variant. For example, `medals` is written out again in `medals_overall` and `medals_bysport`. The relation between a base key and its variants exists only by spelling, so a slip in one literal would go unnoticed. Please have each of these base keys spelled once among the annotation keys, with its variants derived from it. Every JSON key, property name, type and constructor position must stay exactly as it is, because Gson and the calling code depend on them.

`Endpoints` maps JSON keys to String properties through `@SerializedName`, and many of those keys form families. A base key such as `medals` is a complete key in its own right, and it is also the start of `medals_overall`, `medals_bysport`, `medals_bycountry` and `medals_bycountryandsport`. The same holds for `days`, `schedule_byday`, `medallist_overall` and `event_page_webview`. In the annotations, each base is typed again for every member of its family, which makes twenty literals for five bases.

The weakness is that nothing ties the members of a family together. If someone mistypes the start of one literal, say `schedule_bday_fav_country`, the code still compiles and Gson simply looks for a key that the configuration does not contain. The property then goes unfilled at runtime, far from the cause. The literals are correct today, so this is about duplication and the room it leaves for mistakes, not about a present failure.

I want one private constant per base key, with the variants built from it by string templates. Kotlin accepts a template as an annotation argument when everything inside it is a compile-time constant, and a `const val` String qualifies. The compiler therefore folds `"${MEDALS}_bysport"` into the plain string `medals_bysport`, and Gson reads the same annotation value as before. A mistyped constant name also becomes a compile error, whereas a mistyped literal does not.

The more radical simplification would be to drop `@SerializedName` altogether, since each of these keys equals its property name. I decide against that because the mapping would then depend on Gson's field naming policy and on whether field names survive minification, and both are settled outside this class. Dropping `@Expose` has a similar problem: it matters if the Gson instance is built to exclude fields without that annotation, which would have to be checked first. Nesting the families into smaller classes is out as well, because it would change both the JSON shape and the property access that callers use.

I limit the constants to bases that are themselves keys, because there the relation is real and the base has an obvious name. Keys such as `countries`, `discipline` and `athlete_bio` keep their literals, since none of these five bases begins them. I also derive every variant directly from its base, not from another variant. `schedule_byday_fav_country_sport` could extend `schedule_byday_fav_country`, but a second level of constants would make the key harder to read and save very little.

Two details need care. The suffixes are not uniform: `schedule_bydayandsport` and `schedule_bydayandcountry` continue without an underscore, while the `_fav_country` and `_competing_today` variants have one, so the separator has to live in the suffix and not in the constant. The templates also need braces. Without them, `$MEDALS_bysport` would be read as a reference to an identifier called `MEDALS_bysport`, which does not exist.

As an example, take a configuration object that contains `"schedule_bydayandsport": "a"` and `"medals_bysport": "b"`. Under the present literals, Gson puts `a` into `schedule_bydayandsport` and `b` into `medals_bysport`. With the constants, `"${SCHEDULE_BYDAY}andsport"` evaluates to `schedule_bydayandsport` and `"${MEDALS}_bysport"` evaluates to `medals_bysport`, so the two properties again receive `a` and `b`. The base keys `medals` and `schedule_byday` come straight from the constants and match as they do now.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested member to a class that is purely a data holder, and the keys are of no use to callers. The primary constructor keeps its parameters, their order and their types, so `copy`, destructuring and `equals` behave as before. `ConfigResponse` declares `val endpoints: Endpoints`, and that declaration needs no change.

A test should pin down the keys themselves, because a wrong suffix such as `"${MEDALS}bysport"` would still compile. The most direct check parses a JSON object in which every key is written out literally with a distinct value, then asserts that each property holds its own value. Distinct values matter, since they expose two variants of the same family being swapped. The expected keys should be typed out in the test and not built from the same bases, otherwise a wrong base would pass on both sides.

@@ -8,32 +8,39 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Keys that are used on their own and also begin the keys of their variants.
+private const val MEDALS = "medals"
+private const val DAYS = "days"
+private const val SCHEDULE_BYDAY = "schedule_byday"
+private const val MEDALLIST_OVERALL = "medallist_overall"
+private const val EVENT_PAGE_WEBVIEW = "event_page_webview"
+
 data class Endpoints(
-    @Expose @SerializedName("medals")
+    @Expose @SerializedName(MEDALS)
     val medals: String,
-    @Expose @SerializedName("medals_overall")
+    @Expose @SerializedName("${MEDALS}_overall")
     val medals_overall: String,
-    @Expose @SerializedName("medals_bysport")
+    @Expose @SerializedName("${MEDALS}_bysport")
     val medals_bysport: String,
-    @Expose @SerializedName("medals_bycountry")
+    @Expose @SerializedName("${MEDALS}_bycountry")
     val medals_bycountry: String,
-    @Expose @SerializedName("medals_bycountryandsport")
+    @Expose @SerializedName("${MEDALS}_bycountryandsport")
     val medals_bycountryandsport: String,
-    @Expose @SerializedName("days")
+    @Expose @SerializedName(DAYS)
     val days: String,
-    @Expose @SerializedName("days_bycountry")
+    @Expose @SerializedName("${DAYS}_bycountry")
     val days_bycountry: String,
-    @Expose @SerializedName("days_bysport")
+    @Expose @SerializedName("${DAYS}_bysport")
     val days_bysport: String,
-    @Expose @SerializedName("schedule_byday")
+    @Expose @SerializedName(SCHEDULE_BYDAY)
     val schedule_byday: String,
-    @Expose @SerializedName("schedule_bydayandsport")
+    @Expose @SerializedName("${SCHEDULE_BYDAY}andsport")
     val schedule_bydayandsport: String,
-    @Expose @SerializedName("schedule_bydayandcountry")
+    @Expose @SerializedName("${SCHEDULE_BYDAY}andcountry")
     val schedule_bydayandcountry: String,
-    @Expose @SerializedName("schedule_byday_fav_country")
+    @Expose @SerializedName("${SCHEDULE_BYDAY}_fav_country")
     val schedule_byday_fav_country: String,
-    @Expose @SerializedName("schedule_byday_fav_country_sport")
+    @Expose @SerializedName("${SCHEDULE_BYDAY}_fav_country_sport")
     val schedule_byday_fav_country_sport: String,
     @Expose @SerializedName("countries")
     val countries: String,
@@ -55,20 +62,20 @@
     val mycountry_schedule_byday: String,
     @Expose @SerializedName("discipline")
     val discipline: String,
-    @Expose @SerializedName("medallist_overall")
+    @Expose @SerializedName(MEDALLIST_OVERALL)
     val medallist_overall: String,
-    @Expose @SerializedName("medallist_overall_bycountry")
+    @Expose @SerializedName("${MEDALLIST_OVERALL}_bycountry")
     val medallist_overall_bycountry: String,
-    @Expose @SerializedName("medallist_overall_bysport")
+    @Expose @SerializedName("${MEDALLIST_OVERALL}_bysport")
     val medallist_overall_bysport: String,
-    @Expose @SerializedName("medallist_overall_bysportandcountry")
+    @Expose @SerializedName("${MEDALLIST_OVERALL}_bysportandcountry")
     val medallist_overall_bysportandcountry: String,
     @Expose @SerializedName("athlete_bio")
     val athlete_bio: String,
-    @Expose @SerializedName("schedule_byday_competing_today")
+    @Expose @SerializedName("${SCHEDULE_BYDAY}_competing_today")
     val schedule_byday_competing_today: String,
-    @Expose @SerializedName("event_page_webview")
+    @Expose @SerializedName(EVENT_PAGE_WEBVIEW)
     val event_page_webview: String,
-    @Expose @SerializedName("event_page_webview_byurl")
+    @Expose @SerializedName("${EVENT_PAGE_WEBVIEW}_byurl")
     val event_page_webview_byurl: String
 )
